The contacts permission prompt is covered only for refusal. No test covers a user who allows access at the prompt, although the contact list the JavaScript side is waiting for must come back in that case. The threaded tests also join with a 5000 ms bound but never check that the thread actually ended. A call that stays parked would pass unnoticed as long as an earlier answer happened to match. I want the grant path covered, and every threaded call checked to have really been released by the result the test hands in.

Right now refusedContactsAnswerUnauthorized denies READ_CONTACTS and runs getContactByPhone on its own thread. It waits until that thread is WAITING, then calls main.onRequestPermissionsResult with request code 10 and PERMISSION_DENIED. It joins with a 5000 ms bound and reads the newest answer. The answer must carry code 1 and the unauthorized string. That covers one of the two outcomes of the prompt. The other outcome, the user tapping allow, is where the module has to go on and read the provider after being woken. Nothing in the file exercises it. The unprompted listing test probably runs with the permission already available, so it never goes through the wait at all.

The second weakness is in how the threaded tests end. js.join(5000) returns quietly when the bound runs out, and nothing afterwards asks whether the thread is still alive. In the refusal test that matters little, because answer() with an empty list throws. In the screenshot test, though, the thread is the only thing that adds to answers. Still, a thread that was never woken is a clear failure in its own right. It deserves its own assertion rather than being inferred from an index error or a missing entry. assertFalse(js.isAlive()) right after the join states the intent directly: the result that was handed in must have released the call.

The grant case needs almost the same setup as the refusal. I start from a denied permission so the module has to park, start the thread, and await WAITING. Then I hand in a result and join. Copying those eight or so lines into a second test invites the two to drift apart. So I pull them into two private helpers. One denies the permission, starts the thread, waits for WAITING and returns the thread. The other hands in the result under request code 10 and does the bounded join plus the new alive check. The refusal test then becomes two calls followed by its existing assertions on code 1 and the unauthorized message. Those checks stay exactly as they are, so nothing is loosened.

I also considered a single helper taking the result and returning nothing. But the grant test has to do something between the park and the result: grant the permission in the shadow application. Splitting the helpers at that point keeps the grant test honest. It mirrors a real device, where the permission is granted by the time onRequestPermissionsResult reports it. The module might recheck checkSelfPermission after waking instead of trusting the int array. Granting first means the test holds either way.

For the grant test I register the same ContactsProvider under ContactsContract.AUTHORITY that the unprompted test uses. So the rows are the known pair. The first has "+86 138-0000-0000", name 王芳 and id 7. The second has "555 1234", name bob and id 8. After the grant, answers.get(0) must parse as a JSON array, not as a JSON object with a code. I assert it has two entries, that the first userNumber is 13800000000 and that the second firstC is B. Those expected values are the ones the unprompted test already pins. The grant path is meant to produce the same list, so reusing them ties the two paths together.

Take the two cases with the present lines. For refusal, the thread parks, PERMISSION_DENIED is handed in, the join returns, and answer() gives code 1 with the unauthorized message. For an allowed prompt there is simply no test, so a module that answered code 1 even after a grant, or never woke, would go unnoticed. With the new lines the refusal case gives the same code 1 and message, and additionally requires js.isAlive() to be false. The grant case hands in PERMISSION_GRANTED and requires a two-entry array whose first number is 13800000000.

The screenshot test gets the same alive check after its join. It runs getScreenShot("m1") on a thread and receives RESULT_CANCELED for the consent intent. If that result did not release the thread, answers would stay empty and answer() would throw, which is a confusing failure. Checking isAlive first makes the failure say what went wrong. The code 1 assertion stays as it is.

The header comment says threaded calls are released by handing in the result and then joined. I extend that sentence to say the test also checks the thread has ended, so the description stays true. The old inline comments about WAITING and the bounded join move into the helpers with them. I reword the WAITING comment slightly, because the helper is used for both a denial and a grant.

await is probably declared to throw a checked exception, since every test that uses it declares throws Exception. So both helpers declare throws Exception too, and the thread body still only calls module and the callback. answers is filled from the worker thread and read after join, and join gives the needed happens-before ordering. Each test gets a fresh instance, so the grant test's answers.get(0) is the list and nothing left over from another test.

What the tests should pin down afterwards: a denial still yields code 1 with the unauthorized text. A grant at the prompt yields the contact list with the same normalisation as the unprompted path. Neither call, nor the cancelled screenshot, leaves its thread running after the bounded join.

@@ -4,7 +4,8 @@
  * a callback that appends the callback's first argument to answers, and reads the newest entry as
  * JSON to check its code and data. Calls that block until an activity result or a permission
  * result arrives run on their own thread, which the test releases by handing in that result and
- * then joins. Local HTTP servers give the network calls a host to reach.
+ * then joins, checking that the thread has really ended. Local HTTP servers give the network
+ * calls a host to reach.
  */
 package com.dalvovio.i2wenwen.module;
 
@@ -240,22 +241,54 @@
         assertEquals("ok", answers.get(1));
     }
 
-    @Test
-    public void refusedContactsAnswerUnauthorized() throws Exception {
+    /**
+     * Denies READ_CONTACTS, then starts getContactByPhone on its own thread and returns that
+     * thread once it is parked on the permission request.
+     */
+    private Thread askForContactsWhileDenied() throws Exception {
         shadowOf(app).denyPermissions(android.Manifest.permission.READ_CONTACTS);
         // getContactByPhone blocks until the permission result arrives, so it runs off the test
         // thread.
         Thread js = new Thread(() -> module(ContactModule.class).getContactByPhone(args -> answers.add((String) args[0])));
         js.start();
-        // The WAITING state shows the module is parked on the permission request before the denial
-        // is handed in.
+        // The WAITING state shows the module is parked on the permission request before the
+        // result is handed in.
         await(() -> js.getState() == Thread.State.WAITING);
-        // Request code 10 with PERMISSION_DENIED is the result that releases the waiting thread.
-        main.onRequestPermissionsResult(10, new String[]{android.Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
-        // The join is bounded at 5000 ms so a thread that never wakes cannot hang the run.
+        return js;
+    }
+
+    /** Hands in the prompt's result under request code 10 and joins the thread it releases. */
+    private void answerContactsPrompt(Thread js, int result) throws Exception {
+        main.onRequestPermissionsResult(10, new String[]{android.Manifest.permission.READ_CONTACTS}, new int[]{result});
+        // The join is bounded at 5000 ms so a thread that never wakes cannot hang the run; a
+        // thread still alive afterwards means the result did not release it.
         js.join(5000);
+        assertFalse(js.isAlive());
+    }
+
+    @Test
+    public void refusedContactsAnswerUnauthorized() throws Exception {
+        Thread js = askForContactsWhileDenied();
+        // PERMISSION_DENIED is the result that releases the waiting thread with a refusal.
+        answerContactsPrompt(js, PackageManager.PERMISSION_DENIED);
         assertEquals(1, (int) answer().getInteger("code"));
         assertEquals(app.getString(R.string.unauthorized), answer().getString("message"));
+    }
+
+    @Test
+    public void contactsGrantedAtThePromptAreListed() throws Exception {
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        Thread js = askForContactsWhileDenied();
+        // The user allows access at the prompt, so the permission is granted before the result
+        // that reports it is handed in.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        answerContactsPrompt(js, PackageManager.PERMISSION_GRANTED);
+        // A grant must answer with the contact list itself, the same two rows an unprompted call
+        // reads.
+        JSONArray users = JSON.parseArray(answers.get(0));
+        assertEquals(2, users.size());
+        assertEquals("13800000000", users.getJSONObject(0).getString("userNumber"));
+        assertEquals("B", users.getJSONObject(1).getString("firstC"));
     }
 
     @Test
@@ -304,6 +337,8 @@
         // A cancelled consent result must make getScreenShot return code 1.
         shadowOf(main).receiveResult(consent, android.app.Activity.RESULT_CANCELED, null);
         js.join(5000);
+        // A thread still alive after the bounded join was not released by the cancelled result.
+        assertFalse(js.isAlive());
         assertEquals(1, (int) answer().getInteger("code"));
     }
 
